A returned product carries two optional image addresses, a thumbnail and a full picture, and either can be absent. Today a screen can only ask for one by name and gets nothing when that one is missing, even if the other is there. We want the product itself to answer two questions: which image to show in a small spot, and which to show large. Each answer should fall back to the other image, treat blank text as absent, and be null only when neither is usable. The existing getters, and what counts as equal, must stay as they are.

The product holds itemImageThumbUri and itemImageUri as separate final strings, both marked @Nullable. Each has a getter that hands back the stored value and nothing more. So the object knows about two pictures of the same item but never relates them. A caller that wants "some picture for this row" has to read both, decide which one suits, and remember that either can be missing. That choice depends only on data this class already owns, so I want it to live here.

The gap shows with a simple input. Take a product whose thumbnail is null and whose full image is "img/42.jpg". Today getItemImageThumbUri returns null, and a row that asks only for the thumbnail has nothing to draw although a picture exists. With the new getPreviewImageUri the same product gives "img/42.jpg". In the other direction, a thumbnail of "t/7.png" with an empty full image makes getItemImageUri return the empty string, while getLargeImageUri gives "t/7.png". An upscaled thumbnail is not pretty, but I think it serves better than a blank area.

The tempting shortcut is to put the fallback into the two existing getters. I rule that out because their names promise a particular field, and a caller may well use a null thumbnail as a signal of its own. Changing them would also make a getter disagree with the field of the same name, which is confusing in a class whose final fields are compared and printed directly. Two additional accessors leave every present answer alone and let screens move over when it suits them.

I also considered one accessor with a boolean for the size. It would be slightly shorter, but a bare true or false at the call site says little, and there are only two cases. Two named methods read better, and the shared rule goes into one private static helper, firstUsableUri, so the two cannot drift apart. The only difference between them is the order in which they pass the fields.

Another candidate is to fill imageUrl with the chosen address. The order screen reads getImageUrl together with getBearer, so that string has a role of its own. It is probably assembled elsewhere from one of these URIs, though that still has to be checked. Since it is mutable and set through its own setter, writing to it from here could overwrite a value somebody else has put there. The new methods therefore neither read nor write it, and the class comment says as much.

Blank values need a decision. A null check alone would let an empty or whitespace-only thumbnail win over a perfectly good full image, which is the same failure in another form. The helper therefore trims for the test and skips anything that ends up empty. It returns the chosen string as stored, without trimming it, because cleaning up an address is not the job of a selection rule. If both are null or blank the result is null, so a caller has a single "no image" case to handle instead of two. It does not check whether an address is well formed or can be loaded.

Nothing is stored for this. Both source fields are final, so working the answer out on each call is cheap and always gives the same result for a given instance. As there is no new field, the statement that nine final fields are compared remains correct. The field comments do need a word each, since a reader who looks at the raw thumbnail should learn that a fallback is available and where to find it.

A test should pin the order first: with both addresses present, the preview is the thumbnail and the large image is the full one. Then each address missing in turn, once as null and once as blank text, should yield the other from both methods. Both missing should yield null. It is also worth asserting that getItemImageThumbUri still returns null in the first example above, so that nobody later folds the fallback into the plain getter.

@@ -5,6 +5,10 @@
  * Neither takes part in equals, hashCode or toString, so setting them never changes equality or
  * the hash, even for an instance already placed in a hash-based collection. The other nine fields
  * are final and are compared, hashed and printed together.
+ *
+ * Either image URI may be missing. getPreviewImageUri and getLargeImageUri pick the one that suits
+ * a small or a large picture and fall back to the other. They are worked out from the final fields
+ * on each call and neither read nor change imageUrl.
  */
 package app.domain;
 
@@ -32,9 +36,15 @@
     private final List<ReturnByProductGroup> detailGroup;
     private final long itemId;
 
+    /**
+     * The small picture, as passed in. See getPreviewImageUri for a value with a fallback.
+     */
     @Nullable
     private final String itemImageThumbUri;
 
+    /**
+     * The full picture, as passed in. See getLargeImageUri for a value with a fallback.
+     */
     @Nullable
     private final String itemImageUri;
 
@@ -107,6 +117,15 @@
     }
 
     /**
+     * The image to show in a small spot such as a list row: the thumbnail, or the full picture when
+     * the thumbnail is null or blank. Null when neither is usable.
+     */
+    @Nullable
+    public final String getPreviewImageUri() {
+        return firstUsableUri(this.itemImageThumbUri, this.itemImageUri);
+    }
+
+    /**
      * Compares the nine final fields in declaration order, with the lists compared element by
      * element and in order. Two objects that differ only in bearer or imageUrl are equal.
      * productQty uses BigDecimal.equals, so 2 and 2.0 are not equal.
@@ -152,6 +171,29 @@
     @Nullable
     public final String getItemImageUri() {
         return this.itemImageUri;
+    }
+
+    /**
+     * The image to show large: the full picture, or the thumbnail when the full picture is null or
+     * blank. Null when neither is usable.
+     */
+    @Nullable
+    public final String getLargeImageUri() {
+        return firstUsableUri(this.itemImageUri, this.itemImageThumbUri);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, exactly as stored, or null.
+     */
+    @Nullable
+    private static String firstUsableUri(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @NotNull
